Once the last item in the preview has been deleted, the panel shows "0/0" and an empty view, but the delete and share actions still act on the item that was just removed. Tapping delete again offers a confirmation for a file that no longer exists. Confirming it deletes the same MediaStore row a second time, tells the gallery activity to remove the entry again and stacks a second empty view. After the list empties, both actions should do nothing, so the gallery is not asked to drop an entry twice and the screen does not end up with duplicate empty views.

When the user confirms a delete, onSure takes the shown item as `useless` and removes it from `mediaList`. The pager then rebuilds through `notifyDataSetChanged`. If items remain and `currentIndex < mediaList.size()`, `currentMedia` and `uri` move to the item that now occupies that slot. If the list becomes empty, the `mediaList.size() == 0` branch sets the title to "0/0", marks both buttons activated and adds an `AIPhotoEmptyView`. That branch never touches `currentMedia`, so the panel still treats the removed entity as the visible item.

Nothing else in the delete path notices this. `actionClickListener` sends a delete tap to `showDeleteConfirm` whenever the context is a `PhotoGalleryActivity`. `showDeleteConfirm` checks only that the context is an Activity, picks the dialog title from `currentMedia instanceof VideoEntity` and shows the dialog. So the dialog appears, and its title describes an item that is gone.

Take a list with one image at index 0. After the first confirmation the list is empty, the title reads "0/0" and one empty view sits in the root. `currentMedia` is still that image. A second tap shows the dialog again. Confirming it queues `deleteFromMediaStore` for the same path, and `mediaList.remove` does nothing. The size-0 branch runs again and adds a second empty view on top of the first. Then `removeMedia(useless)` is called on the activity a second time with the same entity. What the activity does with a repeated removal still has to be checked. If it shifts its own list or adapter by position, it could drop or mis-notify a neighbouring entry. In any case the panel should never ask.

The share branch has the same stale state, because it builds the share from `uri` and `currentMedia`. The share button is made invisible in the constructor, so a tap there is unlikely today. But the listener is attached to it, and the guard should not depend on the button staying hidden.

My fix makes the emptied state explicit. When the size-0 branch runs, `currentMedia` becomes null. `showDeleteConfirm` returns before building the dialog when `currentMedia` is null, and the click listener returns at once for either button in that state. With the same one-image example, the first delete behaves exactly as now. A second tap on delete returns without a dialog, so `removeMedia` is called once and the root holds one empty view. I also document the field so that later readers know null means "nothing left".

I considered two other approaches. One is to test `mediaList.isEmpty()` in the listener. But `mediaList` is null when the panel is built without data, and in that mode share currently works off the `uri` set by `animateIn`, so a list check would need extra null handling and would be easy to get wrong. The other is to call `setEnabled(false)` on both buttons. That could change how they draw through state-based drawables, and the buttons are already marked activated for styling. It would also leave `showDeleteConfirm` trusting a view flag rather than the panel's own state. A null `currentMedia` describes the state directly and costs one check at each entry point.

I need to confirm that nulling `currentMedia` is safe elsewhere. In the emptied state the pager has no pages, so `onPageSelected` cannot fire for a real position. `onPrepare`, `hideViews`, `animateOut` and `onHandleMessage` read `mediaViews[currentIndex]`, not `currentMedia`, and that slot is null after the rebuild, so `animateOut` takes its early path as before. `uri` is left alone because the base class may still use it. Nothing for a non-empty list changes: normal deletes still advance to the next item and update the title the same way. In the no-data constructor `currentMedia` is the entity passed in, so the new guards do not block share there.

A test should delete the only item, then tap delete again. It should assert that no dialog is attached to the decor view, that `removeMedia` ran exactly once, and that the root holds a single empty view. A second case should delete one of three items and check that delete still opens the dialog for the item that moved into place.

@@ -61,6 +61,10 @@
     View[] mediaViews;              //缓存信息
     int currentIndex;               //当前位置
     int initialIndex;               //初始位置
+    /**
+     * The item share and delete act on; null once every item in mediaList has been deleted, so
+     * neither action touches an entity that is already gone.
+     */
     MediaEntity currentMedia;           //当前展示图片
     List<MediaEntity> mediaList;        //图片列表
     LinearLayout operationContainer;//操作按钮
@@ -295,6 +299,11 @@
             return;
         }
         ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        // Once the last item has been deleted there is nothing left to delete, so no dialog is
+        // offered for the removed entity.
+        if(currentMedia == null){
+            return;
+        }
         int titleResId = com.syronix.android.common.R.string.pic_delete_title ;
         // Videos get their own title text; the hint and buttons are shared.
         if(currentMedia instanceof VideoEntity){
@@ -347,6 +356,9 @@
                             // its action finishes the activity.
                             shareButton.setActivated(true);
                             deleteButton.setActivated(true);
+                            // currentMedia is cleared so share and delete stop acting on the item
+                            // that has just been removed.
+                            currentMedia = null;
                             emptyView = new AIPhotoEmptyView(context, new AIPhotoEmptyView.EmptyActionListener() {
                                 @Override
                                 public void onEmptyAction() {
@@ -393,6 +405,10 @@
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // After every item has been deleted both buttons do nothing.
+            if (currentMedia == null) {
+                return;
+            }
             if (v.getId() == R.id.image_share) {
                 Uri shareUri;
                 shareUri = uri;
